The gallery tests only ever open the first image of a fresh install. Nothing checks that a solved image makes the next one openable by a tap, or that a tap on the cell after the ad opens the right image, although that cell's position and its image's index differ by one. The tap on the ad cell would also pass if a locked image sat there. Extend the tests so that unlocking, refusing and opening are pinned down on both sides of the ad, keeping every existing check, so that an index slip cannot go unnoticed.

The tap test today performs three taps. Cell 1 is refused with the locked toast, cell 7 starts nothing, and cell 0 opens PuzzleActivity with index 0 and the path puzzles/puzzle_01.png. All three run with no image solved, so the only successful open is the one that needs no progress and no translation from cell to image.

That leaves the interesting arithmetic unchecked. The ad test states that cells after the ad hold the image one index lower, and it compares adapter.getItem(8) with previews[7]. That covers what the adapter returns, but not what a tap on that cell does. A click handler that forwarded the raw position would send 8 where 7 is right, and the three present taps would all still pass, because position and index agree for cells 0 and 1.

The lock rule has the same hole. The lock test solves image 0 and then looks at badges 0, 1 and 2, all ahead of the ad. If the lock state of cell 8 were looked up by position, it would ask whether image 7 is solved instead of image 6, and none of those assertions would change.

Take cell 8 with images 0 to 6 solved. The right answer is image 7, whose predecessor is solved, so the tap must open with EXTRA_INDEX equal to 7. A position-based lookup would either refuse the tap or carry 8. With only images 0 to 5 solved the right answer is a refusal and a visible lock, and a lookup that slipped one too low would land on image 6 and open it. I therefore want both states checked, not just the open one.

The ad tap deserves sharpening too. It only asserts that no activity started, which is equally true for a locked image. If no ad had been loaded, cell 7 would hold image 7, locked at that point, and the check would pass for the wrong reason. I will idle the main looper and assert that the cell's view type is VT_AD before tapping it. The tap itself keeps its assertion.

Several tests now need the same steps, so a few private helpers earn their place. Marking images solved, pausing and resuming, and idling the looper becomes one step, and the comment explaining why that refreshes the grid moves with it. I solve the whole range 0 to 5 rather than only image 5, since that is the state a real player reaches and it does not depend on how the preferences store progress.

Badge and veil lookups go through grid.getChildAt, which returns null for a cell that is not laid out. Whether cell 8 fits on the test screen depends on the layout and the column count, and I do not want the new cases to hang on that. The lookup will use the child when it exists and otherwise bind a view through adapter.getView. For cells that are laid out, the same views are examined as before, so the present badge and veil assertions keep their meaning.

A refused tap and a successful tap each get a shared check. The refused one asserts that no activity started and that the latest toast is the image_locked text. The successful one takes the cell, the expected image and the expected path separately, because the point of the exercise is that cell and image can differ. Having both checks perform the tap themselves keeps the cases short.

One trap is that the latest toast survives until another replaces it, so a second refusal within one test could be satisfied by the first one's toast. I keep each test to a single refused tap for that reason, rather than counting toasts. I likewise finish each test with its only successful open, so no case depends on how the activity behaves after it has launched a puzzle.

For the paths, the literal puzzles/puzzle_01.png stays for image 0, so the existing check loses nothing. For images 1 and 7 I would rather not assume that the numbering in the file names has no gaps. The existing comment says images follow the sorted names in assets/puzzles, so the expected path can be derived by listing that folder, sorting it and taking the entry at the image's index. This presumes the folder holds only the images, which is probably so and worth confirming on the first run.

The new cases are then these. After solving image 0, cell 2 is still refused and cell 1 opens image 1. After solving images 0 to 5, cell 8 shows ic_lock and refuses a tap, and once image 6 is solved as well its badge is gone and the tap opens image 7. Display and tap stay in separate tests so that a failure says which side is wrong. I also have the ad test compare cells 0 to 6 with the previews of the same index, which fixes the other half of the mapping: a shift applied to every cell would fail there.

An alternative would be to put everything into the existing tap test as one long sequence. I decide against it because progress accumulates and a launched activity would sit in the middle, which makes later failures hard to read. Only test code is involved, and no production behaviour is meant to move. The click handler presumably already translates positions correctly, and if it does not, the case on cell 8 is exactly where that should surface.

@@ -32,9 +32,39 @@
     private val grid = activity.findViewById<GridView>(R.id.gvGallery)
     private val adapter = grid.adapter as GalleryAdapter
 
-    private fun badge(position: Int): ImageView = grid.getChildAt(position).findViewById(R.id.ivLock)
+    // A cell that is not laid out has no child view, so the adapter binds one for it.
+    private fun cell(position: Int): View = grid.getChildAt(position) ?: adapter.getView(position, null, grid)
 
-    private fun veil(position: Int): View = grid.getChildAt(position).findViewById(R.id.vLockBg)
+    private fun badge(position: Int): ImageView = cell(position).findViewById(R.id.ivLock)
+
+    private fun veil(position: Int): View = cell(position).findViewById(R.id.vLockBg)
+
+    private fun solve(images: IntRange) {
+        images.forEach { JigsawApp.prefs.setImageSolved(it) }
+        // Pausing and resuming runs onResume, which refreshes the adapter; idling lets the grid
+        // rebind its cells.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tap(position: Int) = grid.performItemClick(cell(position), position, position.toLong())
+
+    private fun assertLocked(position: Int) {
+        tap(position)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.image_locked), ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertOpens(position: Int, image: Int, path: String) {
+        tap(position)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PuzzleActivity::class.java.name, intent.component!!.className)
+        assertEquals(image, intent.getIntExtra(PuzzleActivity.EXTRA_INDEX, -1))
+        assertEquals(path, intent.getStringExtra(PuzzleActivity.EXTRA_PATH))
+    }
+
+    // Images follow the sorted order of the names in assets/puzzles.
+    private fun imagePath(image: Int): String = "puzzles/" + activity.assets.list("puzzles")!!.sorted()[image]
 
     @Test
     fun showsThePreviewsOfTheShippedImages() {
@@ -53,11 +83,7 @@
         assertEquals(View.VISIBLE, veil(1).visibility)
         assertEquals(R.drawable.ic_lock, shadowOf(badge(1).drawable).createdFromResId)
 
-        JigsawApp.prefs.setImageSolved(0)
-        // Pausing and resuming runs onResume, which refreshes the adapter; idling lets the grid
-        // rebind its cells.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        solve(0..0)
 
         // Image 0 now shows the solved badge without its veil. Image 1 is open, and image 2 stays
         // locked, since only image 1's predecessor is solved.
@@ -68,21 +94,46 @@
     }
 
     @Test
+    fun locksTheImageAfterTheAdByItsOwnIndex() {
+        // Cell 8 holds image 7, which waits for image 6.
+        solve(0..5)
+        assertEquals(View.VISIBLE, veil(8).visibility)
+        assertEquals(R.drawable.ic_lock, shadowOf(badge(8).drawable).createdFromResId)
+
+        solve(6..6)
+        assertEquals(View.GONE, badge(8).visibility)
+    }
+
+    @Test
     fun opensOnlyOpenImages() {
         // Image 1 is locked while image 0 is unsolved, so the tap only shows the toast.
-        grid.performItemClick(grid.getChildAt(1), 1, 1)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals(activity.getString(R.string.image_locked), ShadowToast.getTextOfLatestToast())
+        assertLocked(1)
 
-        grid.performItemClick(grid.getChildAt(7), 7, 7)
+        // Cell 7 has to be the ad here, since a locked image would not start anything either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BaseGalleryAdapter.VT_AD, adapter.getItemViewType(7))
+        tap(7)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PuzzleActivity::class.java.name, intent.component!!.className)
-        assertEquals(0, intent.getIntExtra(PuzzleActivity.EXTRA_INDEX, -1))
         // Image 0 is the first name, in sorted order, in assets/puzzles.
-        assertEquals("puzzles/puzzle_01.png", intent.getStringExtra(PuzzleActivity.EXTRA_PATH))
+        assertOpens(position = 0, image = 0, path = "puzzles/puzzle_01.png")
+    }
+
+    @Test
+    fun opensAnImageOnceThePreviousOneIsSolved() {
+        solve(0..0)
+        // Image 2 still waits for image 1.
+        assertLocked(2)
+        assertOpens(position = 1, image = 1, path = imagePath(1))
+    }
+
+    @Test
+    fun opensTheImageAfterTheAdByItsOwnIndex() {
+        solve(0..5)
+        assertLocked(8)
+
+        solve(6..6)
+        assertOpens(position = 8, image = 7, path = imagePath(7))
     }
 
     @Test
@@ -94,6 +145,10 @@
         assertEquals(BaseGalleryAdapter.VT_AD, adapter.getItemViewType(7))
         val ad = grid.getChildAt(7) as NativeAdView
         assertEquals("Sample ad 1", ad.findViewById<TextView>(R.id.ad_headline).text)
+        // Cells before the ad hold the image of their own index.
+        for (position in 0 until 7) {
+            assertEquals(activity.model.previews[position], adapter.getItem(position))
+        }
         // Cells after the ad hold the image one index lower.
         assertEquals(activity.model.previews[7], adapter.getItem(8))
 
